Rebuilding indexes takes the list of classes exactly as the caller hands it over, so a class named twice, a name with stray spaces or an empty entry all go straight to the index builder. A rebuild request should cover each named class once, in the order first given, and ignore empty entries. If no usable name remains, it should warn and rebuild nothing. Missing or empty lists should behave as today.

In the branch where a rebuild is allowed, buildIndexes does one thing: it passes classes to indexer.buildIndex untouched. Whatever is in the list reaches the index builder, including repeats, null entries and names with a space at the end. Rebuilding an index is probably costly, so asking for the same class twice is at best wasted work. A padded name probably matches no class at all. Whether the index builder already guards against any of this still has to be checked, but nothing at this entry point does.

I want the tidying to sit behind the existing method and not in a new one. The program binds ArchiveBroker to ArchiveBrokerImpl, so callers most likely hold the interface type, and an extra public method on the class would not help them. Keeping the signature means every present call compiles and gains the behaviour at once. A private helper collects the trimmed names in a LinkedHashSet, which drops repeats and keeps the order of first appearance; a plain HashSet would lose that order, and the caller may have chosen it deliberately. The comparison stays case-sensitive, because I have no ground for treating names that differ in case as the same class.

Take a list holding "Sales-Work-Order", "Sales-Work-Order " with a trailing space, an empty string and "Sales-Work-Quote". Today the index builder receives all four entries. With the new behaviour it receives two, "Sales-Work-Order" and then "Sales-Work-Quote". A list holding only a single space and a null is passed on as it is today; afterwards it leads to a forced warning and no call to the index builder.

That last case needs its own branch. An empty list might mean something particular to the index builder, perhaps every class, and a request made only of blanks must not turn into that by accident. For the same reason a list that arrives null or empty is still handed over as it came, so the index builder goes on deciding what it means. One smaller difference is that, for a list with entries, the index builder now gets a fresh ArrayList and not the caller's own object. The caller's list is only read, so an immutable one is fine. The parameter description in the Javadoc should also state the new treatment of names, since a caller can notice it.

Tests with a mocked BuildIndexTask, and a validator that allows the run, should pin down the list that is passed on: repeats and padded repeats collapse to one entry, order is kept, and null and blank entries disappear. They should also check that an all-blank list never reaches buildIndex, that null and empty lists still do, and that a clean list arrives with equal content.

@@ -18,7 +18,10 @@
 import com.lanritec.platform.datastoreexecutor.copier.internal.IndexManagerService;
 import com.lanritec.platform.logicaldatastore.databroker.internal.DataBroker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveBrokerImpl implements ArchiveBroker
 {
@@ -90,7 +93,7 @@
     /**
     * Builds indexes for the given classes.
     * @param classes
-    * List of classes to build indexes for
+    * List of classes to build indexes for. Names are trimmed, and blank or repeated names are ignored
     */
    @Override
    public void buildIndexes(List<String> classes)
@@ -103,8 +106,39 @@
     }
     else
     {
-        indexer.buildIndex(classes);
+        if (classes == null || classes.isEmpty())
+        {
+          // The index builder decides what a missing or empty list means.
+          indexer.buildIndex(classes);
+          return;
+        }
+        List<String> classNames = getDistinctClassNames(classes);
+        if (classNames.isEmpty())
+        {
+          oLog.warnForced("Skipping Re-Build Indexing as the given list contains no class names");
+        }
+        else
+        {
+          indexer.buildIndex(classNames);
+        }
     }
+   }
+
+   /**
+    * @param classes class names as requested, possibly with blank or repeated entries
+    * @return the trimmed names, each one once, in the order of first appearance
+    */
+   private List<String> getDistinctClassNames(List<String> classes)
+   {
+     Set<String> classNames = new LinkedHashSet<String>();
+     for (String className : classes)
+     {
+       if (className != null && !className.trim().isEmpty())
+       {
+         classNames.add(className.trim());
+       }
+     }
+     return new ArrayList<String>(classNames);
    }
    
    /**
